A parser that has already read one data stream cannot be cleanly refilled from another. Calling load again adds the new rows and labels to the old ones, and the earlier title and hole value stay in effect for the new stream. A caller who wants to swap in fresh data has to build a new parser, which breaks anything that still holds the old one. Callers need a way to reload a parser so it holds only the new stream's data. If the new stream cannot be parsed, the data the parser already had should survive.

Today load(InputStream) builds a StreamTokenizer, configures it and calls readHeader. It only sets the tokenizer to null when parsing succeeds. The comment at the end of its body says it plainly: calling load again appends to the rows and labels already read. Nothing ever empties rows, rowLabels or columnLabels, and nothing resets title, type or holeValue. The two constructors are the only places those fields get their first values. So a parser is effectively single-use unless the caller wants accumulation.

Accumulation is a poor fit for the most natural reuse, which is replacing the chart's data with the contents of another stream. Several parts of the program keep a reference to the parser object itself. The tests hand it to a view with setModel and then poke at its rows field. StreamDataReader and UrlParamReader extend it and call load themselves. For such holders, building a fresh parser means re-wiring every reference. Reusing the object means mixing the old data with the new.

Stale header state makes it worse. The title is probably assigned only when a quoted title appears in the header. The hole value is probably set only when the hole keyword appears, and readNumber keeps comparing against it. So a second stream with no title keeps the first one's title, and a second stream with no hole clause still has the first stream's hole value turned into Double.MAX_VALUE. Another accumulated field probably needs checking too: a GENERAL file without the column-label keyword leaves columnLabels as null. A later load that adds column labels would then probably fail with a NullPointerException rather than an IOException.

What I want is an explicit replacing load. I am adding load(InputStream, boolean replace). Called with false, it behaves exactly like today's load. Called with true, it first resets the parser to the state the no-argument constructor produces and then parses. The existing load(InputStream) becomes a one-line delegation to load(inpt, false). Every caller that uses the one-argument form, including the subclasses and the customizer, keeps the appending behaviour unchanged. The body that configures the tokenizer moves into a private parse method, so both paths share it without copying the tokenizer setup.

I considered changing load(InputStream) itself to replace, because appending is rarely what anyone wants. The file, however, documents appending as the behaviour, and subclasses that call load after setting things up may rely on it. Flipping the default would silently change what existing callers get. A separate entry point that callers must choose on purpose is the compatible route.

The reset lives in a public clear() method, so a caller can also empty a parser without reading anything. clear assigns new Vector objects to rows, rowLabels and columnLabels rather than calling removeAllElements on the existing ones. This matters for two reasons. First, the replacing load needs the old vectors intact so it can put them back if parsing fails. Second, anyone still holding a row vector obtained through getRow before the reload keeps a consistent snapshot instead of one that was emptied underneath them. clear also sets title to null, type to 0 and holeValue to Double.MAX_VALUE. Those are the values the constructors leave behind, and Double.MAX_VALUE is the marker readNumber treats as "no hole value". Giving columnLabels a fresh Vector means a GENERAL file that nulled it no longer poisons the next load, at least on the replacing path.

clear leaves debug alone. readHeader probably sets it afresh from the header of every stream, so resetting it would have no effect.

Failure handling is the part that makes this more than a convenience. A replacing load that fails halfway would leave the parser half-filled with the new stream's rows and no old data. That is worse than either state. So before calling clear I save rows, rowLabels, columnLabels, title, type, holeValue and debug into locals. I then run parse inside a try with a finally that restores all of them unless a flag says parsing finished. I use finally with a flag rather than a catch of IOException because readNumber calls Integer.valueOf on exponent text. A malformed exponent therefore probably escapes as a NumberFormatException, and that should restore the old state too. The exception itself propagates unchanged, so callers see the same IOException and message they see today. The tokenizer is not restored: the existing comment promises that a failed parse leaves it in place, which is useful for inspecting where parsing stopped.

The new load is synchronized, as are clear, getValueAt, getRow and accept. A reader using those synchronized methods therefore never observes the moment between clear and the end of parsing. The one-argument load now also runs under the lock, because it delegates. The only effect of that is that tokenizer setup is serialized too.

One behaviour a caller could notice is that a replacing load discards a hole value the caller set by hand before loading. That happens with the no-argument constructor followed by assigning holeValue. A caller who wants both can call clear, set holeValue, and then use the appending load, which never touches it. I document the reset in the method's comment so this is not a surprise. I also extend the class comment with a short paragraph on appending versus replacing, and I rewrite the end-of-body comment in parse so it names both entry points instead of claiming that every second load appends.

Take a parser built from "ARRAY 'Sales' 1 3" followed by two rows of numbers, and then load it again from "ARRAY 1 3\n1 2 3\n4 5 6\n". Under the present lines, getTitle still returns "Sales". The new rows probably end up behind the first stream's rows, so getColumnCount, which is rows.size(), reports the entries of both streams together. With load(stream, true), clear first sets title to null and rows to an empty Vector. getTitle then returns null, and getColumnCount counts only what the second stream produced.

Now take the same loaded parser and a replacing load from "ARRAY 'x'". The header is accepted, but readCount finds no number and throws an IOException. Under the new lines the finally block puts back the original rows vector, the labels, the title "Sales", type 0 and the old hole value. The IOException still reaches the caller, and the chart keeps showing the data it had. Without the restore, the parser would be left with empty vectors and the title "x".

A test should pin down several things. Appending through load(InputStream) still yields the combined row count. A replacing load yields only the new rows, resets the title and no longer maps the old hole value. A failing replacing load leaves getValueAt returning the earlier values and the earlier title. A replacing load after a GENERAL file without column labels reads an ARRAY file's labels without a NullPointerException.

@@ -35,6 +35,12 @@
  *	'label for row 1' #points value1 value2 ...
  *	'label for row 2' #points value1 value2 ...
  *	</pre>
+ *
+ *  <p>Each call to load(InputStream) adds the rows and labels it reads to
+ *  those already held. A parser can instead be refilled from a new stream
+ *  with load(InputStream, boolean), which drops the earlier rows, labels,
+ *  title and hole value first, and keeps them if the new stream cannot be
+ *  parsed.
  */
 public class ChartDataParser extends SeriesModel implements TableModel, Serializable {
 
@@ -76,10 +82,60 @@
     }
     
     /** Loads data from the input stream.
+     *  The rows and labels read are added to those read by earlier loads.
      * @param inpt InputStream that contains the data to parse
      * @exception IOException if there is a problem reading the stream
      */
     public void load(InputStream inpt) throws IOException {
+        load(inpt, false);
+    }
+
+    /** Loads data from the input stream, optionally replacing what earlier
+     *  loads have read.
+     *  <p>When <code>replace</code> is true the parser is cleared first (see
+     *  clear), so afterwards it holds only the new data; this also resets a
+     *  hole value set before the call. If the new data cannot be parsed, the
+     *  earlier rows, labels, title, type and hole value are kept as they were.
+     * @param inpt InputStream that contains the data to parse
+     * @param replace true to discard the data read by earlier loads
+     * @exception IOException if there is a problem reading the stream
+     */
+    public synchronized void load(InputStream inpt, boolean replace) throws IOException {
+        if (!replace) {
+            parse(inpt);
+            return;
+        }
+        // Keep the earlier state so that a stream which fails to parse leaves it untouched.
+        Vector oldRows = rows;
+        Vector oldRowLabels = rowLabels;
+        Vector oldColumnLabels = columnLabels;
+        String oldTitle = title;
+        int oldType = type;
+        double oldHoleValue = holeValue;
+        boolean oldDebug = debug;
+        clear();
+        boolean parsed = false;
+        try {
+            parse(inpt);
+            parsed = true;
+        } finally {
+            // Runtime exceptions, such as a malformed exponent, restore the old state as well.
+            if (!parsed) {
+                rows = oldRows;
+                rowLabels = oldRowLabels;
+                columnLabels = oldColumnLabels;
+                title = oldTitle;
+                type = oldType;
+                holeValue = oldHoleValue;
+                debug = oldDebug;
+            }
+        }
+    }
+
+    //
+    // Parse the stream, adding to the rows and labels already held
+    //
+    private void parse(InputStream inpt) throws IOException {
         //
         // Make a new  scanner for the ChartDataParser file
         //
@@ -103,7 +159,8 @@
         readHeader();
         
         // This is reached only when parsing succeeds; a thrown IOException leaves the tokenizer in
-        // place. Calling load again appends to the rows and labels already read.
+        // place. Calling load(InputStream) again appends to the rows and labels already read, while
+        // load(InputStream, true) starts from a cleared parser.
         tokenizer = null;	// discard the tokenizer we created
     }
     //
@@ -621,6 +678,19 @@
 	return title;
     }
 
+    /** Discards all rows and labels, the title, the type and the hole value,
+     *  leaving the parser as one created without a stream. New vectors are
+     *  used, so rows obtained earlier through getRow are not emptied. */
+    public synchronized void clear() {
+	rows = new Vector();
+	rowLabels = new Vector();
+	columnLabels = new Vector();
+	title = null;
+	type = 0;
+	// Double.MAX_VALUE marks "no hole value", as in the constructors.
+	holeValue = Double.MAX_VALUE;
+    }
+
     /** Takes an edited value into its row and column: every value is accepted. */
     public synchronized boolean accept(int row, int col, Object value) {
 	((Vector) rows.elementAt(row)).setElementAt(value, col);
